Riding a horse, donkey, pig, strider or camel across custom blocks makes no step sound and fires no step event. Any player inside a vehicle is skipped outright, so a mount walking over a custom floor is silent, while the same player on foot is heard. Mounted players should get step sounds and step events from the blocks under their mount. Boats, minecarts and other vehicles that do not walk should stay silent. A mount carrying two riders should still step only once per block.

Every five ticks `look` walks over the online players, records each player's location in `now`, and compares it with the location from the previous run in `last`. The whole `p.isInsideVehicle()` clause in the skip condition means that anyone sitting on anything is ignored. A rider's own location changes as the mount walks, but the position is never compared, so no step sound plays and no step event fires. For boats and minecarts that is right. For living mounts it is a gap, because a horse crossing a custom floor is clearly stepping on it.

The fix is to decide, per player, what is doing the walking. A player on foot walks for themselves. A player riding a living mount has the mount walk for them. A player in a boat, a minecart or some other non-living vehicle has nothing that walks. A small helper returns that walker, or null when there is none, and the loop then works on the walker's location. The grounded check goes through a second helper. The player keeps using `Compat.onGround(p)` exactly as today. A mount uses `Entity.isOnGround()`, which the Bukkit entity API provides for non-player entities.

I could have left `last` keyed by player id and simply read the mount's location into it. That makes mounting and dismounting look like steps. The player's position before mounting and the mount's position after would be compared as if one body had moved, and a spurious step could fire on the block the mount stands on. Keying `last` and `now` by the walker's id avoids this. A mount that was not ridden in the previous run has no entry, so the first run after mounting only records its position. Dismounting works the same way, since the player's own id was absent while they rode. This extends the existing rule that the first run after a player appears only records them.

Two riders on one mount, as on a camel, would otherwise both resolve to the same walker and fire the event and the sound twice. The helper therefore only returns the mount for its first passenger and returns null for the others. Those later passengers record nothing, which is harmless because the mount's entry is already written by the first passenger. Players riding other players are treated like non-living vehicles. The ridden player is already processed as a walker in their own iteration, and letting the rider map onto the same id would double the step.

One behaviour shifts slightly. Today a player sitting in a boat still has their location written to `now`, so the first sample after they step out on land can already fire a step. With a null walker nothing is recorded for that player while seated, so the first run after leaving a boat or minecart only records the position. That is consistent with how every other first sighting is handled, and I accept it.

The spectator check stays on the player, since it is the player's mode that matters. The event is still fired with `p` as the player, so listeners see the rider and not the horse. The sound is played at `at`, which is now the walker's location and therefore the mount's hooves rather than the saddle. The sneaking check stays on the player too. A rider who sneaks dismounts anyway, so whatever it suppresses lasts a single run at most.

Take a player riding a horse from block x=10 to x=11 over a custom floor between two runs. Today `p.isInsideVehicle()` is true and the loop continues, so nothing happens. With the change the walker is the horse. `before` is the horse's location from the previous run, and the horse is on the ground. The blocks 0.2 below the two positions differ, so the step event fires for the custom block at x=11 and, unless the player sneaks, its step sound plays at volume 0.15 at the horse's location. The same player in a boat moving the same distance gets null as walker and is skipped, exactly as today.

Some comments have to follow. The header describes comparing each player's position and says the first run after a player appears only records them. It now needs to mention mounts, the keying by walker, and that non-living vehicles make no step sounds. The note on `last` says it holds each online player's location and should say it holds the walker's location. The inline comment about skipped players should speak of skipped walkers. `Entity` and `LivingEntity` need imports.

A test should pin down several cases. A ridden horse moving onto a new custom block fires the event once. A camel with two riders also fires once. A boat fires nothing. The first run after mounting and the first after dismounting only record positions. A player walking on foot behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Every five ticks compares each online player's position with the one from the previous run. When
- * the block beneath a grounded player has changed, it fires the step event for a custom block
- * there and plays its step sound unless the player sneaks. Positions carry over between runs in
- * last, so the first run after a player appears only records them.
+ * Every five ticks compares each online player's position, or that of the living mount they ride,
+ * with the one from the previous run. When the block beneath a grounded player or mount has
+ * changed, it fires the step event for a custom block there and plays its step sound unless the
+ * player sneaks. Positions carry over between runs in last, keyed by whoever does the walking, so
+ * the first run after a player appears, mounts or dismounts only records them. Boats, minecarts
+ * and other vehicles that do not walk make no step sounds.
  */
 package dev.zenlenix.blocks.world;
 
@@ -16,6 +18,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
 /**
@@ -25,8 +29,8 @@
 final class Steps {
     private final Core core;
     /**
-     * Each online player's location at the previous run; rebuilt every run, so players who left
-     * drop out.
+     * Location at the previous run of each online player, or of the living mount a player rides,
+     * keyed by the walker's id; rebuilt every run, so players who left or dismounted drop out.
      */
     private final Map<UUID, Location> last = new HashMap<>();
 
@@ -44,13 +48,17 @@
         }
         Map<UUID, Location> now = new HashMap<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            Location at = p.getLocation();
-            now.put(p.getUniqueId(), at);
-            Location before = last.get(p.getUniqueId());
-            // Skipped players still have their position recorded in now, so the next comparison
+            Entity walker = walker(p);
+            if (walker == null) {
+                continue; // a further passenger, or in a vehicle that does not walk
+            }
+            Location at = walker.getLocation();
+            now.put(walker.getUniqueId(), at);
+            Location before = last.get(walker.getUniqueId());
+            // Skipped walkers still have their position recorded in now, so the next comparison
             // starts from here.
             if (before == null || before.getWorld() != at.getWorld() || p.getGameMode() == GameMode.SPECTATOR
-                    || p.isInsideVehicle() || !Compat.onGround(p)) {
+                    || !grounded(p, walker)) {
                 continue;
             }
             // Both positions are sampled 0.2 below the feet, so moving about on top of one block
@@ -77,4 +85,24 @@
         last.putAll(now);
     }
 
+    /**
+     * Who does the walking for a player: the player on foot, the living mount when the player is
+     * its first passenger, or null when the player is a further passenger or sits in something
+     * that does not walk, such as a boat, a minecart or another player.
+     */
+    private static Entity walker(Player p) {
+        Entity v = p.getVehicle();
+        if (v == null) {
+            return p;
+        }
+        if (!(v instanceof LivingEntity) || v instanceof Player || !v.getPassengers().get(0).equals(p)) {
+            return null;
+        }
+        return v;
+    }
+
+    private static boolean grounded(Player p, Entity walker) {
+        return walker == p ? Compat.onGround(p) : walker.isOnGround();
+    }
+
 }
